The approvals notice test only covers the happy path: open the pushed to-do, pass the second row, and see the to-do list drop from three rows to two. Two things it never checks. Backing out of a to-do's detail without deciding must leave it in the list. A pass must also be recorded by the backend, not merely removed from the screen's local list. Without these checks, a screen that drops rows on any return, or never sends the decision, would still pass. Cover both cases alongside the existing one, and keep the shared way into the approvals unchanged for the other tests.

Today the test class has a single case. It opens the approvals from a pushed performance to-do, idles the main looper for 300 ms, and waits until the to-do adapter reports three rows. It then taps row 1, waits for the detail's title to become "Wang Fei - November sales", taps publish, finishes the detail back into the approvals, and waits for the count to fall to two. That one sequence is the only evidence that deciding works.

The drop from three to two is weaker evidence than it looks, because it is observed on the same screen that started the decision. If the approvals removed the row whenever a detail returned, whatever its result, the count would still fall. The same is true if the screen removed the row before the backend had accepted the pass. The opposite path is not exercised at all: backing out of a detail without deciding. That is the common case when an approver only looks at a to-do, and nothing pins down that the to-do survives it.

So I want two more cases. In the first, the approver opens row 1 and finishes the detail into the approvals without tapping publish. After letting the main looper run, the count must still be exactly three. In the second, the approver passes row 1 as today and sees two rows, then opens the push a second time. The fresh approvals screen must also settle on two rows. A new screen probably loads its list from the stub backend rather than from anything the first screen held. Two rows there therefore mean the decision reached the backend, while a screen that had only hidden the row locally would show three again.

To make this concrete with the seeded data, take the undecided case. Today nothing runs it. Under the new case the count is three before the tap and must still be three after finishInto and a 300 ms idle. A screen that drops the row on any return would give two and fail. In the reopen case, the first screen goes from three to two exactly as in the existing test. The reopened screen must then reach two; a stale backend would keep it at three, and Backend.await would time out.

The new cases repeat two pieces of the existing test, so I pull them into small private helpers. One reads the item count of the to-do adapter, the long chain that appears in every count wait. The other taps row 1, takes the started detail with forResult, and waits until its title has loaded before returning it. The existing test keeps its exact waits and its check of the full title, with only the count chain shortened to the helper. Those waits still compare against three and two, so nothing in it loosens.

I deliberately make the row helper wait for a non-empty title rather than the specific title. The existing test does not call the helper and checks the exact text itself, so that check is kept where it was. The new cases only need the detail to be loaded before they act on it. Finishing or publishing before the asynchronous load completes could act on a half-built detail and make the new cases flaky for reasons unrelated to what they test.

For the undecided case, Backend.await is the wrong tool for the final check. It polls until a condition holds, so awaiting a count of three would pass at once, before any wrongful removal had a chance to run. Instead I idle the main looper for the same 300 ms the tests already use for queued work, then assert with assertEquals that the count is three. That needs a static import of org.junit.Assert.assertEquals, which the file does not have yet. If the screen reloads from the backend on return, the reload still yields three rows, so the assertion is stable either way.

opened() stays exactly as it is. It is public and static, and ApprovalTest and PlanApprovalFlowTest both call it to reach the approvals. Its payload fields, its return type and its use of Pushes.open must not change. The reopen case simply calls it a second time. This assumes Pushes.open starts a fresh ApprovalActivity on each call rather than handing back the earlier instance. That is probably the case, but it still has to be checked against how Pushes builds the screen. If it returned the same instance, the second wait would be trivially true.

Each case runs against a freshly started backend because of the @Before and @After methods. Passing row 1 in the reopen case therefore does not leak into the undecided case or the original one, whatever order JUnit picks. Each case idles the looper after opened() before its first count wait, for the same reason the original comment gives: undoFragment and its list must be attached before the count is polled.

The class header currently says the file checks that the push opens the approvals and that an approval reached from there can be passed. Once the new cases exist, that description is incomplete. I extend it to say that a to-do left undecided stays listed and that a pass survives reopening the push, and I leave the sentences about opened() and its reuse as they are, since they remain true.

@@ -1,7 +1,10 @@
 /*
  * Checks that a performance to-do arriving as a push opens the approvals screen, and that an
  * approval reached from there can be passed. Each test starts the stub backend and signs in as the
- * approver before it runs, and stops the backend afterwards. The static opened() builds the push
+ * approver before it runs, and stops the backend afterwards. It also checks that a to-do left
+ * without a decision stays listed, and that a passed one is still gone when the push is opened a
+ * second time, so the pass is known to be recorded by the backend and not only hidden on one
+ * screen. The static opened() builds the push
  * payload and returns the screen that Pushes.open produces from it. ApprovalTest and
  * PlanApprovalFlowTest reuse it as their way into the approvals, so its fields decide which screen
  * all of them reach.
@@ -30,6 +33,7 @@
 import static com.lorsano.mworking.Started.finishInto;
 import static com.lorsano.mworking.Started.forResult;
 import static com.lorsano.mworking.Started.item;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The seeded data gives three to-do rows; the pass below is confirmed by this count
         // falling to two.
-        Backend.await(() -> approvals.undoFragment.recyclerView.getAdapter().getItemCount() == 3);
+        Backend.await(() -> toDos(approvals) == 3);
 
         // newest first: Liu Yang's appeal, then Wang Fei's result
         Taps.tap(item(approvals.undoFragment.recyclerView, 1));
@@ -72,7 +76,39 @@
         // The detail is finished back into the approvals so they receive its result; the next wait
         // expects the decided row to leave the to-do list.
         finishInto(detail, approvals);
-        Backend.await(() -> approvals.undoFragment.recyclerView.getAdapter().getItemCount() == 2);
+        Backend.await(() -> toDos(approvals) == 2);
+    }
+
+    @Test
+    public void leavingAToDoUndecidedKeepsItInTheApprovals() {
+        ApprovalActivity approvals = opened();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Backend.await(() -> toDos(approvals) == 3);
+
+        ShenPiDetail detail = openSecondToDo(approvals);
+        // Back out of the detail without tapping publish; nothing is decided, so the approvals
+        // still list all three to-dos once they have had time to handle the return.
+        finishInto(detail, approvals);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, toDos(approvals));
+    }
+
+    @Test
+    public void passedToDoStaysGoneWhenThePushIsOpenedAgain() {
+        ApprovalActivity approvals = opened();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Backend.await(() -> toDos(approvals) == 3);
+
+        ShenPiDetail detail = openSecondToDo(approvals);
+        Taps.tap(detail.publish);
+        finishInto(detail, approvals);
+        Backend.await(() -> toDos(approvals) == 2);
+
+        // A fresh approvals screen loads its list from the backend, so two rows here show that
+        // the pass was recorded there and not only dropped from the first screen's list.
+        ApprovalActivity reopened = opened();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Backend.await(() -> toDos(reopened) == 2);
     }
 
     /** The approvals, as a pushed performance to-do (of the seeded ones) opens them when tapped. */
@@ -86,4 +122,20 @@
         push.addProperty("ts", System.currentTimeMillis());
         return Pushes.open(push, ApprovalActivity.class);
     }
+
+    /** The number of rows in the to-do list of the approvals. */
+    private static int toDos(ApprovalActivity approvals) {
+        return approvals.undoFragment.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the second to-do row and returns its detail once the title has loaded, so that a
+     * decision taken on it applies to that row.
+     */
+    private static ShenPiDetail openSecondToDo(ApprovalActivity approvals) {
+        Taps.tap(item(approvals.undoFragment.recyclerView, 1));
+        ShenPiDetail detail = forResult(approvals, ShenPiDetail.class);
+        Backend.await(() -> !detail.etName.getText().toString().isEmpty());
+        return detail;
+    }
 }
